The notice config is one shared instance that gets parsed again whenever new sundry config arrives, and each parse only overwrites the keys it finds. A notice JSON without a title keeps the title from the previous notice. A JSON that breaks halfway leaves a mix of old and new values. The popup can end up showing text or flags from two different notices. Each successful parse should describe exactly the JSON it read. A failed parse should leave the last complete notice untouched. The success flag keeps its current meaning.

Right now parseData clears downLoadDataSuccess, opens a JsonReader over the text and calls parseParam for each member. parseParam writes straight into this object's fields: title, content, version, showNotice, buttonMsg and showNotTips. Nothing resets those fields before a parse. They get their defaults only from the field initialisers, and those run once, when the object is built.

As far as I know, the program keeps a single final NoticeConfig inside SundryConfig and calls parseData on it with each new value. So this object is reused across parses. That reuse causes two problems.

The first problem is stale keys. Any key that the newer JSON omits keeps its old value. The header comment promises that the @NonNull getters return "" for keys the JSON lacks, but that only holds for the first parse.

The second problem is a torn state. When reading fails halfway, the members read before the failure are already stored and the rest are old. The header admits this ("Values read before a failure stay set") and relies on isDownLoadDataSuccess to signal it. Consumers that look only at the getters, though, get a notice that never existed in any single JSON.

Here is a concrete case. Suppose the first call parses {"title":"A","version":3,"showNotice":true} and a second call parses {"content":"B"}. Today the object then reports title "A", content "B", version 3 and showNotice true, with the flag true. I want the second parse to give title "", content "B", version 0 and showNotice false.

A failing case shows the other problem. After that first call, suppose the next text is the truncated {"title":"C",. reader.hasNext has to peek for the next name after the comma, hits the end of input and probably throws an EOFException. Today title is already "C" at that point while version stays 3, and the flag is false. I want title to stay "A" and everything else to stay as the first parse left it, with the flag still false.

The approach I'm taking is to collect one parse into a separate holder and copy it over only once the object has closed. I'll add a small private static nested class, ParsedValues, with the same six fields and the same defaults: empty strings for the texts, 0 for version, false for the booleans. parseData creates a fresh one inside the try and passes it to parseParam. After reader.endObject() returns, parseData calls a private apply method that copies all six values into this object, and only then sets downLoadDataSuccess to true. apply is plain field assignment and cannot throw, so the flag and the values always change together. If an IOException is thrown anywhere earlier, the holder is simply dropped.

Parsing into a fresh holder fixes both problems with one mechanism. Because the holder starts from defaults, missing keys come out as defaults after a successful parse. Because nothing is copied before endObject, a failure touches no value.

The code suggests a simpler alternative: reset the six fields to their defaults at the top of parseData. That would fix stale keys, but on a failed parse it would wipe the last good notice and still leave the members read before the failure in place. The state after a failure would be just as torn, only against defaults instead of the previous notice. Keeping the old values until the new set is complete is the only way the getters always describe one whole notice.

Another option is to parse into a temporary NoticeConfig and copy from it. That would work, but it would create a public-looking object whose own flag means nothing. It would also route the data through parseData recursively or through an extra entry point. A private nested class with package-level fields keeps the parsing state out of the public surface.

parseParam changes to take the target holder and to write target.title and so on instead of this.title. It no longer touches the instance at all, so I'm making it static. Otherwise it stays the same. An empty name is still skipped together with its value, unknown keys still go through reader.skipValue(), and every key still maps to the same JsonHelper reader. The JSON format, the key names and the order of reading are unchanged. Only the moment when values become visible moves.

Callers see two differences, and both are what the task asks for. First, after a successful parse, keys missing from the JSON read as "" , 0 or false instead of an earlier value. Second, after a failed parse, no getter changes. The flag behaves as before: it is false right after a failure and true right after a full read. The public method names and signatures stay as they are, so notice.parseData(value) and getNotice() compile and behave as before for well-formed input that carries every key.

Three comments need to be mended. The header comment describes partial values staying set, and that will no longer be true. It also claims the "" defaults for missing keys without qualification, which becomes true only after a successful parse, so I'll reword it. The javadoc on version says it "stays 0" when the key is absent. With a reused instance the accurate wording is that it is 0 after a successful parse of JSON without a version key. ParsedValues and apply get short javadocs that say why they exist and that the holder's defaults must match the outer field initialisers. That pairing is the one thing a future field addition has to keep in step: a new key needs a field in both places and a line in apply.

Edge cases still to check. A JSON value whose type does not match, such as a string for version, probably makes JsonHelper throw something other than IOException, and that is not caught here. In that case the values do not change and the flag stays false, because apply and the flag assignment are both skipped, so the object stays consistent even then. An empty object {} parses successfully and resets everything to defaults, which matches "describes exactly the JSON it read".

Tests should reuse one instance across calls. Parse a full object, then one with a single key, and assert that the other five getters return defaults and the flag is true. Parse a full object, then a truncated one, and assert that every getter still returns the first object's values and that isDownLoadDataSuccess is false. Then parse a valid object again and assert that the flag returns to true with the new values. A single fresh-instance parse of all six keys pins down that the mapping from key to getter is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a notice popup's texts, version and two display flags, read from one flat JSON object.
- * parseData clears the success flag and passes each member to parseParam, which stores six known
- * keys and skips the others. It sets the flag only once the object closes without an IOException.
- * String fields start as empty strings, so the @NonNull getters return "" for keys the JSON lacks.
- * Values read before a failure stay set, so isDownLoadDataSuccess tells whether the whole object
- * was read.
+ * parseData clears the success flag and reads every member into a fresh set of values, passing each
+ * to parseParam, which stores six known keys and skips the others. Only once the object closes
+ * without an IOException are those values copied into this object as a whole and the flag set.
+ * String fields of a fresh set start as empty strings, so after a successful parse the @NonNull
+ * getters return "" for keys the JSON lacks, even if an earlier parse had set them. A failed parse
+ * changes no value, so the getters keep returning the last complete notice and
+ * isDownLoadDataSuccess tells whether the latest call read the whole object.
  */
 package cn.valnetia.gamemaster.bean.portal;
 
@@ -30,7 +32,7 @@
     private String title = "";
     private String content = "";
     /**
-     * Stays 0 when the JSON has no version key.
+     * Is 0 after a successful parse of JSON that has no version key.
      */
     private int version;
     private boolean showNotice;
@@ -46,11 +48,15 @@
         JsonReader reader = null;
         try {
             reader = new JsonReader(new StringReader(jsonText));
+            // Members go into a fresh set of values first, so a failure part way through leaves
+            // every field of this object as the last successful parse left it.
+            final ParsedValues parsed = new ParsedValues();
             reader.beginObject();
             while (reader.hasNext()) {
-                parseParam(reader);
+                parseParam(reader, parsed);
             }
             reader.endObject();
+            apply(parsed);
             downLoadDataSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,7 +66,8 @@
         }
     }
 
-    private void parseParam(@NonNull JsonReader reader) throws IOException {
+    private static void parseParam(@NonNull JsonReader reader, @NonNull ParsedValues target)
+            throws IOException {
         String name = reader.nextName();
         if (TextUtils.isEmpty(name)) {
             // An empty name is skipped together with its value, so reading carries on at the next
@@ -70,27 +77,40 @@
         }
         switch (name) {
             case KEY_TITLE:
-                this.title = JsonHelper.readString(reader);
+                target.title = JsonHelper.readString(reader);
                 break;
             case KEY_CONTENT:
-                this.content = JsonHelper.readString(reader);
+                target.content = JsonHelper.readString(reader);
                 break;
             case KEY_VERSION:
-                this.version = JsonHelper.readInt(reader);
+                target.version = JsonHelper.readInt(reader);
                 break;
             case KEY_SHOW_NOTICE:
-                this.showNotice = JsonHelper.readBoolean(reader);
+                target.showNotice = JsonHelper.readBoolean(reader);
                 break;
             case KEY_BUTTON_MSG:
-                this.buttonMsg = JsonHelper.readString(reader);
+                target.buttonMsg = JsonHelper.readString(reader);
                 break;
             case KEY_SHOW_NOT_TIPS:
-                this.showNotTips = JsonHelper.readBoolean(reader);
+                target.showNotTips = JsonHelper.readBoolean(reader);
                 break;
             default:
                 reader.skipValue();
                 break;
         }
+    }
+
+    /**
+     * Replaces every parsed field at once, so keys the latest JSON lacks fall back to their
+     * defaults instead of keeping values from an earlier parse.
+     */
+    private void apply(@NonNull ParsedValues parsed) {
+        this.title = parsed.title;
+        this.content = parsed.content;
+        this.version = parsed.version;
+        this.showNotice = parsed.showNotice;
+        this.buttonMsg = parsed.buttonMsg;
+        this.showNotTips = parsed.showNotTips;
     }
 
     @NonNull
@@ -123,4 +143,17 @@
     public boolean isDownLoadDataSuccess() {
         return downLoadDataSuccess;
     }
+
+    /**
+     * Values of one parseData call, collected before any of them reach the outer object. The
+     * defaults must match the field initialisers of NoticeConfig.
+     */
+    private static final class ParsedValues {
+        String title = "";
+        String content = "";
+        int version;
+        boolean showNotice;
+        String buttonMsg = "";
+        boolean showNotTips;
+    }
 }
